Centering the timeline on the selected ball gives no signal when it finishes. The scroll may finish at once or only after it resumes, and the code that starts it cannot tell when the selected ball is actually in place, for example to highlight it or announce it. Callers should be able to supply an optional action that runs once after a successful centering. Existing callers must behave exactly as they do now.

Today the block does one thing: in step 0 it sets `label` to 1 and calls `shapeDrawCoroutine` with the stored scroll state, context, overs, selected-index state, offsets and padding. If that call returns `COROUTINE_SUSPENDED`, the block returns the same marker and finishes later in case 1. Otherwise it breaks out of the switch and returns `Unit.INSTANCE`. Both paths reach the final return, and nothing happens there. The only place that knows centering is done therefore keeps that knowledge to itself. The launcher starts the block with padding 5.0F and a null continuation. It has no hook to act once the selected ball has landed.

I want to add an optional `Runnable` that runs just before that final `return Unit.INSTANCE`. That single point covers both the synchronous and the resumed path without duplicating anything. A failed scroll rethrows from `throwOnFailure` in case 1 before it ever gets there, so the action never runs for a scroll that did not complete. I considered adding a second step label for a "notify" phase, but the action is a plain, non-suspending call, so a separate state would only complicate the counter. I also prefer a plain `Runnable` from the standard library over some callback type from elsewhere in the program, so no new import is needed.

For compatibility, the existing eight-argument constructor stays and delegates to a new one with the action set to null. The launcher's `new CenterSelectionSuspend(..., 5.0F, null)` still matches only the eight-argument form, because the new one takes nine arguments, so it compiles and behaves the same. The `create` method has to carry the action into the fresh copy. `invoke` never runs the original instance, so an action stored on the original alone would silently never fire. The comment in case 1 says the block "ends with Unit" on success. It needs to mention that the action runs first.

Consider a scroll that completes without suspending. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. With an action supplied, the action runs once and then `invoke` returns `Unit.INSTANCE`. Now consider a scroll that suspends. Today and afterwards, `invoke` returns `COROUTINE_SUSPENDED` and the action has not yet run. On a successful resume, case 1 breaks, the action runs, and Unit is returned. On a failed resume, the exception propagates and the action does not run. With a null action, every path is identical to the present code.

A test should construct the block with a counting `Runnable`, drive it through `invoke` with a scroll that completes immediately, and assert that the count is exactly 1. A second case should simulate suspension, check that the count is still 0 after `invoke`, resume with success through `invokeSuspend`, and expect 1. A third should resume with a failure, expect the exception and a count of 0. Finally, the eight-argument constructor should produce a copy through `create` whose action is null.

@@ -39,10 +39,22 @@
      */
     public int label;
 
+    /**
+     * Run once after the scroll has completed without failure, or null for none.
+     */
+    public final Runnable onCentered;
+
     public CenterSelectionSuspend(PlayerListener scrollState, Context context, BallByBallGraphEntity overs, State selectedIndex,
                                   float startOffset, float endOffset, float padding, Continuation continuation) {
+        this(scrollState, context, overs, selectedIndex, startOffset, endOffset, padding, null, continuation);
+    }
+
+    public CenterSelectionSuspend(PlayerListener scrollState, Context context, BallByBallGraphEntity overs, State selectedIndex,
+                                  float startOffset, float endOffset, float padding, Runnable onCentered,
+                                  Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
+        this.onCentered = onCentered;
         this.scrollState = scrollState;
         this.context = context;
         this.overs = overs;
@@ -55,7 +67,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new CenterSelectionSuspend(this.scrollState, this.context, this.overs, this.selectedIndex, this.startOffset,
-                this.endOffset, this.padding, continuation);
+                this.endOffset, this.padding, this.onCentered, continuation);
     }
 
     @Override
@@ -79,12 +91,15 @@
                 break;
             case 1:
                 // This is reached on resume after a suspended scroll. A failed scroll rethrows its
-                // exception here; otherwise the block ends with Unit.
+                // exception here; otherwise onCentered runs and the block ends with Unit.
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (this.onCentered != null) {
+            this.onCentered.run();
+        }
         return Unit.INSTANCE;
     }
 }
